The first-steps list gives no control over where its native ad strip appears. When ads arrive, the strip lands in whichever row happened to be bound last. As the user scrolls, it jumps between rows, and every even row that is bound asks for a new batch of ads. Screens that use this adapter should be able to pin the strip to one chosen row. That row should keep the strip across scrolling without fetching ads again each time it comes back into view. By default, the current behaviour stays exactly as it is.

Right now `getView` inflates a new row on every call and ignores the recycled view. `getWidgetReferances` then points the `FbContainer` field at that row's container. `onAdsLoaded` removes any earlier strip from its parent and adds a fresh `NativeAdScrollView` to `FbContainer`. Because `FbContainer` is overwritten on every bind, the strip goes to the last row bound before the ads came back, not to a row anyone chose. On top of that, `eventHandler` calls `manager.loadAds()` for every even position while native ads are enabled and the device is online.

Take six headings bound in order 0 to 5. Loads start at positions 0, 2 and 4. Whichever response arrives first puts the strip into row 5, because row 5 was bound last. Scrolling back up rebinds row 0 and starts another load. When that load finishes, the strip moves to whatever row was bound just before it. Nothing keeps the ad in one place.

I want an option that pins the strip to one row and leaves the default untouched. I'll keep the position in a field, with a public sentinel value meaning "row bound last". The field starts at that sentinel, so the fragment that builds this adapter through the three-argument constructor sees no difference. A public setter changes the position. It rejects anything below the sentinel and anything at or past the number of headings, because such a row would never be bound and the strip would silently never show. After a valid change it calls `notifyDataSetChanged()`, so the rows rebind under the new rule.

The main design choice is where to remember the target container. I can't reuse `FbContainer` for this. It must keep meaning "this row" for the widget setup, and it is overwritten on every bind. So I'll add a separate `adContainer` field. In `getView`, right after the widget references are set, it takes `FbContainer` when the mode is "last bound" or when the position equals the pinned one. In "last bound" mode it still follows every bind, odd rows included, exactly as `FbContainer` did. `onAdsLoaded` then adds the strip to `adContainer`, so the default path gives the same result as today.

Loading also has to change in pinned mode, or the pin saves nothing. In "last bound" mode, `eventHandler` keeps the even-position rule and its comment about three requests per pass over six headings. In pinned mode only the pinned row matters. Every bind inflates that row from scratch, so a strip that already exists sits in a detached old row. In that case I'll move the strip into the new container instead of loading again, and only call `loadAds()` while no strip exists yet. With the pin at row 0 and rows bound 0 to 5, one load starts at row 0 and the strip lands in row 0. Scrolling away and back rebinds row 0, which moves the same strip with no new request.

I considered a constructor parameter instead of a setter. The fragment already constructs the adapter without one. A setter keeps that call valid and also allows changing the pin later, which is why the setter resets state and triggers a rebind.

One edge case needs care: a load can still be in flight when the pin changes. Its response would otherwise land in whichever container was remembered under the old rule. So the setter clears `adContainer`, and `onAdsLoaded` returns early while it is null. The next bind of the right row sets the container again. If no strip exists yet, that bind starts a fresh load; if one exists, the bind moves it. In "last bound" mode the container is null only until the first bind after the change, and `notifyDataSetChanged()` causes that bind on the next layout pass.

Detaching the strip now happens in two places: moving it in pinned mode and replacing it in `onAdsLoaded`. I'll put that in a small helper. The helper checks the parent before removing, because once rows are rebuilt the strip's parent may be a dead row, or there may be no parent at all. Today the cast in `onAdsLoaded` assumes a parent always exists. That is true only because the strip is always added right after it is created. Moving it around breaks that guarantee, so the helper needs the check.

The file's header comment says the strip is moved into the container of the row bound last. That stays true only for the default, so I'll extend the comment to mention the pinned case. The `getView` comment about `tvFirstStepsHeading` and `FbContainer` referring to the current row is still accurate and stays.

A test should cover four things. First, with no pin, the strip ends up in the last bound row and loads start at even positions, as before. Second, with the pin at 0, only binding row 0 starts a load, and rebinding row 0 after ads arrive moves the existing strip without a new request. Third, out-of-range positions such as -2 or the headings count are rejected. Fourth, an ads response that arrives after the pin changes is ignored until the pinned row binds again.

@@ -3,7 +3,8 @@
  * row shows a heading, and a tap opens DescriptionFacebookListActivity with the title and the
  * description at that index, then passes isClickAds to the interstitial helper. Binding an even
  * row while native ads are enabled and the device is online starts a load of four ads. When they
- * arrive, the single NativeAdScrollView is moved into the container of the row bound last. The
+ * arrive, the single NativeAdScrollView is moved into the container of the row bound last, or into
+ * the row chosen with setNativeAdPosition when the strip is pinned to one row. The
  * field-based widget references require getWidgetReferances to run before the other bind steps.
  */
 package com.lanvolia.fbguideforstalker.adapter;
@@ -50,6 +51,18 @@
     private NativeAdScrollView scrollView;
     private LinearLayout FbContainer;
     private Connection connection;
+    /**
+     * Value for setNativeAdPosition that lets the strip follow the row bound last.
+     */
+    public static final int NATIVE_AD_POSITION_LAST_BOUND = -1;
+    /**
+     * Row whose container hosts the native ad strip, or NATIVE_AD_POSITION_LAST_BOUND.
+     */
+    private int nativeAdPosition = NATIVE_AD_POSITION_LAST_BOUND;
+    /**
+     * Container that receives the strip when the next batch of ads arrives.
+     */
+    private LinearLayout adContainer;
 
     public AdapterFistSteps(Context c, List<String> listFirstStepsHeadings1, ArrayList listFistStepsDescriptions1) {
         this.listFirstStepsHeadings = listFirstStepsHeadings1;
@@ -65,6 +78,20 @@
         AdSettings.addTestDevices(listDeviceId);
         connection = new Connection(context);
         manager.setListener(this);
+    }
+
+    /**
+     * Pins the native ad strip to one row, or passes NATIVE_AD_POSITION_LAST_BOUND to let it
+     * follow the row bound last as before.
+     */
+    public void setNativeAdPosition(int position) {
+        if (position < NATIVE_AD_POSITION_LAST_BOUND || position >= listFirstStepsHeadings.size()) {
+            throw new IllegalArgumentException("Invalid native ad position: " + position);
+        }
+        nativeAdPosition = position;
+        // A load still in flight must not land in a container chosen under the old rule.
+        adContainer = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +116,9 @@
         // FbContainer always refer to this row afterwards.
         View rootView = inflater.inflate(R.layout.adapter_first_steps, null);
         getWidgetReferances(rootView);
+        if (nativeAdPosition == NATIVE_AD_POSITION_LAST_BOUND || position == nativeAdPosition) {
+            adContainer = FbContainer;
+        }
         conditionStatements(position);
         eventHandler(position);
         return rootView;
@@ -97,10 +127,21 @@
 
     private void eventHandler(final int position) {
         if (MainFBTabulerActivity.isNativeAds && connection.isConnectingToInternet()) {
-            // With six headings, binding positions 0, 2 and 4 each calls loadAds, giving three
-            // requests per full pass over the list.
-            if (position % 2 == 0) {
-                manager.loadAds();
+            if (nativeAdPosition == NATIVE_AD_POSITION_LAST_BOUND) {
+                // With six headings, binding positions 0, 2 and 4 each calls loadAds, giving three
+                // requests per full pass over the list.
+                if (position % 2 == 0) {
+                    manager.loadAds();
+                }
+            } else if (position == nativeAdPosition) {
+                // The pinned row is inflated afresh on every bind, so an existing strip is moved
+                // into it and ads are only requested while there is no strip yet.
+                if (scrollView != null) {
+                    detachScrollView();
+                    adContainer.addView(scrollView);
+                } else {
+                    manager.loadAds();
+                }
             }
         }
         tvFirstStepsHeading.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +169,21 @@
 
     @Override
     public void onAdsLoaded() {
+        // The pin changed since the request; wait until the target row is bound again.
+        if (adContainer == null) {
+            return;
+        }
         // Removes the earlier strip from whatever row holds it, so the list never shows more than
         // one strip at once.
-        if (scrollView != null) {
+        detachScrollView();
+        scrollView = new NativeAdScrollView(context, manager, NativeAdView.Type.HEIGHT_400);
+        adContainer.addView(scrollView);
+    }
+
+    private void detachScrollView() {
+        if (scrollView != null && scrollView.getParent() != null) {
             ((ViewGroup) scrollView.getParent()).removeView(scrollView);
         }
-        scrollView = new NativeAdScrollView(context, manager, NativeAdView.Type.HEIGHT_400);
-        FbContainer.addView(scrollView);
     }
 
     @Override
